The lap setting screen opens its wheel dialog by itself shortly after setup, whatever the user has done in the meantime. Tapping the lap item first leaves two dialogs stacked on each other. Switching laps off first brings up an editor for an item that is no longer shown. Leaving the screen first makes the dialog open against an activity that is finishing or already gone, which can crash. The automatic opening should happen at most once, and not at all once the user has tapped the item, switched laps off or left. An untouched screen should behave as it does today.

The lap screen opens its wheel dialog on its own 200 ms after setup, both when the device supports lap switching and laps are enabled, and when the device has no such switch and the item is always visible. In both branches the present code hands `showDialog()` straight to `postRunable` with a delay of 200. Nothing looks at the state of the screen when that delay runs out, so the decision made during setup is carried out even if it no longer makes sense.

Three things can happen within that delay. The user can tap the lap item, and `onClick` calls `showDialog()` at once. The user can turn the lap switch off, and the listener hides `liv_lap`. Or the user can leave, so the activity is finishing or the fragment is no longer attached. The delayed call ignores all three, because the only condition it ever had was `enable`, read from the cell before the call was scheduled.

Take a device with lap switching and a cell whose switch is on. The user turns the switch off 100 ms after setup. Under the present lines the listener sets `liv_lap` to `GONE` at 100 ms, and at 200 ms `showDialog()` still runs and shows an editor for a setting the user has just switched off. Under the new lines the listener also clears `autoOpenPending`, so at 200 ms the delayed code finds the flag false and returns without building a dialog.

Now take a tap on the item at 150 ms. At present `onClick` opens one dialog and the delayed call opens another 50 ms later, because `showDialog()` constructs a fresh `WheelLapSetDialog` every time it is called. The user then has to close two editors, and the lower one was set up before anything was chosen in the upper one, so it can show an outdated choice. With the change, the tap clears the flag before it opens the dialog, and the delayed code does nothing. One tap gives one dialog.

Leaving is the harsher case. `showDialog()` passes `getActivity()` to the dialog constructor, which yields null once the fragment is detached, and showing a dialog on an activity that has finished can throw a bad window token exception. The base class may already drop posted work when the view goes away, but that still has to be checked, and I don't want this screen to depend on it. The delayed code therefore asks for the activity itself and stops if it is null or `isFinishing()`. That check also covers the system back key, which a flag set from the title bar callbacks would miss, so those callbacks need no change.

I considered keeping a reference to the open dialog and skipping the second opening while the first is showing. That would handle the tap, but not the switch being turned off or the activity going away, and it would rely on more of the dialog's interface than this code uses today. Another option is to check the visibility of `liv_lap` when the delay expires, which solves only the switch case. A single boolean meaning that the automatic opening is still wanted covers both user actions and touches nothing but this class.

Both branches of `initView` need the same guarded behaviour, so the scheduling moves into `scheduleAutoOpen()`, which raises the flag and posts the check. Writing the condition twice would invite the two branches to drift apart. The delay stays at 200, and the two situations in which the dialog opens by itself stay as they were. The delayed code lowers the flag before it opens anything, so if setup ever ran twice in quick succession, the first callback would use up the flag and the second would find nothing to do.

One case needs a decision: the user turns the switch off and then on again before the delay has passed. The listener clears the flag on the way off and does not raise it on the way back, so no dialog appears by itself and the item is there to be tapped. I think that is right, because the user is already working with the screen, and turning the switch on doesn't open the dialog today either. The flag needs no locking, since clicks and switch changes arrive on the main thread and `postRunable` probably delivers there too, given that it is used to show a dialog.

Two very quick taps on the item can still open two dialogs, because `onClick` continues to open one for each click. That is a separate matter from the delayed opening, and I leave it alone. The comment beside the switch listener says that toggling only changes visibility, which stops being true, so it has to be reworded, and the class comment should describe when the automatic opening is skipped.

A test should drive the delay with a controlled main looper and count dialogs. An untouched screen with laps enabled shows exactly one after 200 ms, and so does a device without the switch. A tap before the delay leaves the count at one, not two. Switching off before the delay gives none, also when the switch goes back on in time. Finishing the activity first gives none and throws nothing. A tap after the automatic opening has run must still open the dialog, which confirms that the flag never blocks a deliberate click.

@@ -4,6 +4,8 @@
  * item and edited through a wheel dialog. When the current BLE device supports lap switching, a
  * switch shows or hides the item and its state is saved; otherwise the switch is hidden and the
  * item always shows. initView reads the cell that buildTitleTopBar loads from the arguments.
+ * When the item shows at setup, the dialog opens once on its own shortly afterwards, unless the
+ * user has by then tapped the item, switched laps off or left the screen.
  * Confirming rebuilds the cell with a single option and the switch state and returns it as
  * RESULT_CELL with RESULT_OK.
  */
@@ -65,6 +67,12 @@
      */
     String unit = "km";
 
+    /**
+     * True while the dialog is still due to open on its own. Tapping the item or switching laps off
+     * clears it, and so does the automatic opening itself.
+     */
+    private boolean autoOpenPending = false;
+
     @Override
     protected int fragmentResId() {
         return R.layout.fragment_lap_set;
@@ -86,21 +94,47 @@
             boolean enable = cell.getValue().getSwitch();
             liv_lap_enable.setSwitch(enable, false);
             liv_lap.setVisibility(enable ? View.VISIBLE : View.GONE);
-            // Toggling only changes visibility; the switch state is read again on save.
-            liv_lap_enable.setOnSwitchCheckedChangeListener((lineItemView, isChecked) -> liv_lap.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+            // Toggling changes visibility and can call off the automatic opening; the switch state
+            // is read again on save.
+            liv_lap_enable.setOnSwitchCheckedChangeListener((lineItemView, isChecked) -> {
+                liv_lap.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // The item is hidden now, so its dialog must not open by itself any more.
+                    autoOpenPending = false;
+                }
+            });
 
             if (enable){
-                // The dialog opens on its own 200 ms after setup, but only while laps are enabled.
-                postRunable(()->showDialog(), 200);
+                // The dialog opens on its own only when laps are enabled at setup.
+                scheduleAutoOpen();
             }
         }else{
             liv_lap_enable.setVisibility(View.GONE);
             liv_lap.setVisibility(View.VISIBLE);
-            // Without switch support, the item is always visible and the dialog always opens after
-            // 200 ms.
-            postRunable(()->showDialog(), 200);
+            // Without switch support, the item is always visible, so the dialog is always scheduled.
+            scheduleAutoOpen();
         }
         showItem();
+    }
+
+    /**
+     * Opens the dialog 200 ms from now, unless the user has by then tapped the item, switched laps
+     * off or left the screen.
+     */
+    private void scheduleAutoOpen() {
+        autoOpenPending = true;
+        postRunable(() -> {
+            if (!autoOpenPending) {
+                return;
+            }
+            autoOpenPending = false;
+            // The activity can be finishing or detached by now, and a dialog needs a live one.
+            Activity activity = getActivity();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            showDialog();
+        }, 200);
     }
 
     private void showDialog() {
@@ -194,6 +228,8 @@
     @Override
     public void onClick(View v) {
         // Only liv_lap is registered with this listener, so every click reopens the wheel dialog.
+        // A click made before the automatic opening replaces it, so that dialogs do not stack.
+        autoOpenPending = false;
         showDialog();
     }
 }
